Closing a fixed-length body early always tries to read the leftover bytes so the connection can be reused, even when the declared length shows that far too much is left to finish. Callers should be able to cap how many leftover bytes a close is willing to read. Above the cap, the close should give up the connection immediately. Without a cap, closing should behave as it does today.

When a body is closed with bytes still owed, close calls `Util.discard(this, 100)` whatever the size of the remainder. The second argument is probably a time budget in milliseconds, though that still has to be checked in the helper. If the drain returns false or throws, `discarded` stays false, the connection is barred through `prohibitNewExchanges()` and `finishClose()` runs. Draining pays off for a small tail, because the connection stays usable. For a huge tail it probably spends the whole budget and bandwidth, then ends in the same barred state.

This source is well placed to do better, because `bytesRemaining` says exactly how much is left before anything is read. I want a `maxDrainBytes` limit that is compared with that count just before the discard call. Making the 100 adjustable is the other obvious knob, but a shorter wait also hurts small tails on slow links, and a large body would still be partly read for nothing. A size limit separates the two cases directly. I prefer a setter to another constructor argument, since the limit only matters at close and can then be chosen after the source is built.

The default is `Long.MAX_VALUE`, so the comparison holds for every possible count and code that never touches the limit drains as it does now. The comparison is inclusive: a remainder equal to the limit is still drained. A limit of 0 means a close with unread bytes never drains. A negative limit has no sensible meaning, so the setter rejects it with an illegal-argument error, naming the value, and leaves the previous limit in place.

Skipping needs no separate exit. `discarded` is already false before the call, so leaving the call out leads into the existing branch that bars the connection and finishes the exchange. That matters, because a connection with unread body bytes on it must not serve another exchange. Take 5,000,000 bytes remaining. Today the discard is attempted; with a limit of 65,536 it is not called at all and the connection is barred straight away. With 2,000 bytes remaining and the same limit, the discard runs just as it does today, and the connection is barred only if it fails. The comments on the failure branch and at the top of the class speak only of a drain that does not succeed, so both should mention the skipped case too.

A test should pin down that a remainder above the limit causes no further reads from the delegate, bars the connection and finishes the exchange once. It should also cover a remainder exactly at the limit, which is drained, a limit of 0 with one byte left, which is not, and an untouched source, which still attempts the drain for a large remainder. A last case should check that a negative limit is refused.

@@ -2,7 +2,7 @@
  * Reads a response body of known length, never past the declared byte count. Each read is capped
  * at the bytes still expected, and the counter is decremented; reaching zero finishes the exchange
  * through finishClose. A truncated stream, or a close whose drain of leftover bytes does not
- * succeed, bars the connection from new exchanges.
+ * succeed or is skipped because too much is left, bars the connection from new exchanges.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
      * been fully read.
      */
     public long bytesRemaining;
+    /**
+     * Largest remainder that close still tries to drain. By default there is no limit, so every
+     * remainder is tried.
+     */
+    private long maxDrainBytes = Long.MAX_VALUE;
 
     public FixedLengthSource(StreamCodec delegate, long j) {
         super(delegate);
@@ -26,6 +31,19 @@
         if (j == 0) {
             finishClose();
         }
+    }
+
+    /**
+     * Limits how many leftover bytes close is willing to read to keep the connection reusable. If
+     * more than this is left, close reads nothing and bars the connection at once. With 0, leftover
+     * bytes are never drained.
+     */
+    public final void setMaxDrainBytes(long j) {
+        if (j < 0) {
+            ExceptionThrower.throwIllegalArgumentFor(TextFormat.format("maxDrainBytes < 0: ", j));
+            return;
+        }
+        this.maxDrainBytes = j;
     }
 
     @Override
@@ -42,11 +60,14 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                discarded = Util.discard(this, 100);
+                // The remainder is known up front, so one above the limit is not even started.
+                if (this.bytesRemaining <= this.maxDrainBytes) {
+                    discarded = Util.discard(this, 100);
+                }
             } catch (IOException e) {
             }
-            // Draining failed or threw, so the connection is barred from further exchanges and the
-            // exchange is finished.
+            // Draining was skipped, failed or threw, so the connection is barred from further
+            // exchanges and the exchange is finished.
             if (!discarded) {
                 this.source.connection.prohibitNewExchanges();
                 finishClose();
